The version check only understands plain dotted numbers. A version such as "1.3.0-beta2", "v1.3.0" or "1.3.0+45" makes it throw as soon as the odd part is reached, and so does a part too large for an int. The start screen relies on this check, so such a version name can stop the app there. Pre-releases should rank below their finished release and among themselves, with counters read as numbers and letter case ignored. A leading "v" and build information should not count, and long numbers should work. Plain versions must compare as today, and unreadable numbers must still fail with NumberFormatException.

The check in isHigherVersion splits both versions on dots and passes each piece through Integer.parseInt after a trim. That is right for "1.2.10" against "1.2.9", and the rule that missing parts count as 0 works too. It has no idea of anything else that commonly appears in a version name, so any other character in a piece ends in a NumberFormatException.

The failure depends on the data, which makes it easy to miss. The loop returns at the first differing part, so "1.3.0-beta2" against "1.2.0" gives true today: the second parts are 3 and 2, and the third piece is never parsed. Against "1.3.0" the first two parts are equal, the loop reaches "0-beta2", and parseInt throws. A beta can therefore look fine until the release it leads up to is on the other side.

I know that the splash activity calls this method with a version number and the "version" value from the application's metadata. The first probably comes from a server. An exception there would hit the user before anything else is on screen, so this is worth more than a catch that answers false.

Swallowing the exception is the cheap way out, and I reject it. Returning false for "1.3.0" against "1.3.0-beta2" would tell someone on the beta that there is nothing newer, which is wrong. The method needs a real order for such versions, and the usual convention supplies one: a hyphen starts a pre-release label, a plus starts build information, and a labelled version comes before the finished one.

So I separate each version into its dotted release numbers and its label. withoutBuild trims the text, drops one leading "v" or "V" and cuts at the first plus sign. releaseOf keeps what stands before the first hyphen, and preReleaseOf takes what follows it. The existing loop keeps its shape and its bound, the larger of the two part counts, and runs over the release numbers. Only when all of those are equal does the label decide.

For the numbers I move from int to BigInteger, which the class already imports. Some version schemes put a date or a build stamp in the last part, and "1.2.20240115093000" is beyond the int range, so parseInt rejects it although it is a perfectly good number. A long would only shift the limit. The comparison runs over a handful of parts, so the cost of the objects does not matter.

The label order needs a choice. The strict convention compares a mixed identifier such as "beta10" as characters, which puts it below "beta2" because '1' sorts before '2'. People write labels that way and mean the counter. I therefore cut a label into runs of digits and runs of other characters, skipping dots, hyphens and white space, and compare digit runs as numbers. As a consequence "beta2" and "beta.2" are the same label, which I find sensible.

Words are compared without regard to case, so "RC1" stays above "beta2"; by plain character order the capital letters would sort first. Alphabetical order already puts alpha, beta and rc in the expected sequence, so I do not want a table of known names. Where a number meets a word at the same position, the number is lower, as the convention has it. If one label is the beginning of the other, the shorter one is lower, so "beta" comes before "beta2".

Take "1.3.0" as the new version and "1.3.0-beta2" as the current one. Under the present lines the pairs 1 and 1, then 3 and 3, pass, and the third step throws on "0-beta2". Under the new lines all three pairs are equal, the new label is empty and the current one holds "beta" and "2". comparePreRelease gives 1, and the answer is true. With the arguments swapped it gives -1, and the answer is false.

Take "1.3.0-beta10" against "1.3.0-beta2" next. Today it throws at the third part as well. With the new order the release numbers tie, "beta" equals "beta", and 10 is compared with 2 as a number, so the result is true. "v1.3.0+45" against "1.3.0" throws on the very first part today; afterwards both reduce to 1.3.0 with no label, so neither is higher and the answer is false both ways round.

Plain versions must not move. For "1.2" against "1.2.0" the missing part becomes BigInteger.ZERO, all three parts tie, both labels are empty, and comparePreRelease gives 0, hence false as now. Each piece is still trimmed before it is read. The order in which parts are examined is also unchanged, so a difference in an early part still settles the answer before later parts are looked at.

Text that makes no sense should keep failing in the same way. The BigInteger constructor throws NumberFormatException for "x" and for an empty string, the same type parseInt throws, so a caller that guards against it still does. A form without the hyphen, such as "1.3.0beta2", stays unreadable on purpose: guessing where the number ends would also make a typing error look like a version. The comment on the method states the exception, with the condition that the part has to be compared at all.

There is one oddity in signs. parseInt accepts "+2" and "-2", so "1.-2" has a meaning of sorts today, while from now on the hyphen opens a label. I accept that, because a negative version part is not something a caller can sensibly intend, and the two signs are exactly the characters the convention reserves.

A test should pin down the plain cases first: "1.2.10" over "1.2.9", and "1.2" equal to "1.2.0" both ways. Then come the release over its beta, "beta10" over "beta2", "RC1" over "beta2", and "beta2" over "beta". The prefix, the build information and a part beyond the int range each deserve a case, and "1.x" against "1.0" should still raise NumberFormatException. Checking each pair in both directions matters, since a false alone cannot tell equal from lower.

@@ -14,13 +14,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One piece of a pre-release label: a run of digits, or a run of other characters but separators.
+     */
+    private static final Pattern LABEL_PIECE = Pattern.compile("[0-9]+|[^0-9.\\-\\s]+");
 
     /**
      * True for null and for text that is empty or only white space.
@@ -91,19 +99,53 @@
 
     /**
      * Whether the dotted version newVersion (e.g. "1.2.10") is higher than currentVersion.
-     * Missing parts count as 0.
+     * Missing parts count as 0. A leading "v" and build information after a "+" do not count.
+     * A pre-release such as "1.3.0-beta2" is lower than "1.3.0" and higher than "1.3.0-beta1".
+     *
+     * @throws NumberFormatException when a dotted part that has to be compared is not a number
      */
     public static boolean isHigherVersion(String newVersion, String currentVersion) {
-        String[] newParts = newVersion.split("\\.");
-        String[] currentParts = currentVersion.split("\\.");
+        String[] newParts = releaseOf(newVersion).split("\\.");
+        String[] currentParts = releaseOf(currentVersion).split("\\.");
         for (int i = 0; i < Math.max(newParts.length, currentParts.length); i++) {
-            int newPart = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
-            if (newPart != currentPart) {
-                return newPart > currentPart;
-            }
-        }
-        return false;
+            int order = partAt(newParts, i).compareTo(partAt(currentParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return comparePreRelease(preReleaseOf(newVersion), preReleaseOf(currentVersion)) > 0;
+    }
+
+    /**
+     * Negative, 0 or positive as the new label is lower than, equal to or higher than the current one.
+     * An empty label is the finished release, which is higher than any pre-release.
+     */
+    private static int comparePreRelease(List<String> newLabel, List<String> currentLabel) {
+        if (newLabel.isEmpty() || currentLabel.isEmpty()) {
+            return (newLabel.isEmpty() ? 1 : 0) - (currentLabel.isEmpty() ? 1 : 0);
+        }
+        for (int i = 0; i < Math.min(newLabel.size(), currentLabel.size()); i++) {
+            int order = compareLabelPiece(newLabel.get(i), currentLabel.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return newLabel.size() - currentLabel.size();
+    }
+
+    /**
+     * Numbers compare by value, words without regard to case; a number is lower than a word.
+     */
+    private static int compareLabelPiece(String newPiece, String currentPiece) {
+        boolean newIsNumber = newPiece.matches("[0-9]+");
+        boolean currentIsNumber = currentPiece.matches("[0-9]+");
+        if (newIsNumber && currentIsNumber) {
+            return new BigInteger(newPiece).compareTo(new BigInteger(currentPiece));
+        }
+        if (newIsNumber != currentIsNumber) {
+            return newIsNumber ? -1 : 1;
+        }
+        return newPiece.compareToIgnoreCase(currentPiece);
     }
 
     public static void showKeyboard(View view) {
@@ -132,4 +174,42 @@
     public static String setDouble(String number) {
         return String.format(Locale.US, "%.2f", Double.parseDouble(number));
     }
+
+    /**
+     * The dotted numbers of a version: "v1.3.0-beta2+45" gives "1.3.0".
+     */
+    private static String releaseOf(String version) {
+        String text = withoutBuild(version);
+        int dash = text.indexOf('-');
+        return dash < 0 ? text : text.substring(0, dash);
+    }
+
+    /**
+     * The pieces of the pre-release label: "v1.3.0-beta2+45" gives "beta" and "2".
+     */
+    private static List<String> preReleaseOf(String version) {
+        List<String> pieces = new ArrayList<>();
+        String text = withoutBuild(version);
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            Matcher matcher = LABEL_PIECE.matcher(text.substring(dash));
+            while (matcher.find()) {
+                pieces.add(matcher.group());
+            }
+        }
+        return pieces;
+    }
+
+    private static String withoutBuild(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        return plus < 0 ? text : text.substring(0, plus);
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index].trim()) : BigInteger.ZERO;
+    }
 }
